The colour picker always opens blank. A screen that edits something which already has a colour cannot show that colour on the wheel, and pressing done without touching the wheel reports transparent, so the existing colour is lost.

Let callers give the picker a starting colour. The wheel should mark where that colour lies, including when it is given before the view is laid out, and done should report exactly that colour until the wheel is touched. Supplying it must not trigger the change callback. Giving transparent should return the picker to its blank state. Callers that supply nothing must see no difference.

The container's stored colour begins as Color.TRANSPARENT, and the only thing that changes it is onWheelColor, which the wheel calls for a touch. The comment on the field admits the consequence: done pressed before any touch reports transparent. That is reasonable for choosing a fresh colour but wrong for revising one. The marker has the same limit, because markerX and markerY start at -1 and only a touch gives them a real position.

So two things are needed together: the stored colour has to be settable, and the marker has to follow it. Setting only the number would make done correct while the wheel still looked untouched, which misleads the user. Routing the call through onWheelColor would be shorter, but that method also fires onColorChanged, and a screen supplying its own current colour should not hear it back as a change. A listener that supplied a colour from inside that callback could even loop. A public setColor on the container that stores the value and asks the wheel to mark it avoids both.

The wheel positions its marker in pixels, and a caller will probably supply the colour while creating the screen, when the view still has zero width and height. A position worked out then would be 0, 0 and would stay wrong after layout. I therefore keep the colour's hue, saturation and value in the wheel and work out the position both when the colour is given and again in onSizeChanged. The new size is already in place when onSizeChanged runs, so getWidth and getHeight can be used there.

The position is the inverse of what colorAt does: hue is 360 minus the clockwise screen angle, so the angle for a hue is its negative. The cosine keeps its sign and the sine flips, while saturation times the radius gives the distance from the centre. On a 200 by 200 wheel, opaque blue, 0xFF0000FF, has hue 240 and saturation 1, which puts the marker at about 50, 186.6, in the lower left. Today the same picker has its marker at -1, -1, so nothing is drawn, and done gives 0. If the wheel then becomes 100 by 200, the radius is 50 and the marker moves to about 25, 143.3.

The wheel cannot show every colour, since it has no control for brightness or alpha. Dark red, 0xFF800000, has hue 0 and saturation 1, so on the 200 by 200 wheel it is marked at 200, 100, where bright red sits. I keep the stored colour exactly as given instead of reading it back from the marker, so done still returns 0xFF800000. Reading it back would quietly brighten the user's colour. Black and the greys have saturation 0 and land in the centre.

A touch has to win over the supplied colour. If the remembered values survived a drag, a later size change would pull the marker back to the starting colour while the stored colour was the dragged one. Clearing them in onTouchEvent, before the container is told, prevents that, and it also means a colour supplied from within the callback is not wiped afterwards. A marker placed by touch keeps its pixel position across a resize, as it does now; I leave that alone because it is a separate question.

Transparent needs its own branch. Converted to hue and saturation it would look like black and put a marker in the centre, yet in this class it already means that nothing has been chosen. Treating it as a return to the blank state keeps that meaning. The two field comments that speak only of touches also have to mention the new route. The slideshow screens for editing photos and sizes already set a listener on the picker, and they behave as before unless they choose to supply a colour.

Tests should supply dark red and check that done returns it unchanged with no onColorChanged call. They should supply blue before layout, lay the wheel out at 200 by 200, and check that colorAt the marker's position gives blue within rounding. One more should supply a colour, touch elsewhere, resize, and check that the marker has not jumped back. The last should supply a colour and then transparent, and expect done to report transparent.

@@ -39,8 +39,8 @@
 
     private ColorPickListener listener;
     /**
-     * Stays TRANSPARENT until the wheel is first touched, so pressing done before that reports
-     * transparent.
+     * Stays TRANSPARENT until setColor is called or the wheel is first touched, so pressing done
+     * before either reports transparent.
      */
     private int color = Color.TRANSPARENT;
 
@@ -74,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the picker on a colour, such as the one being edited. Done reports exactly this colour
+     * until the wheel is touched. The listener is not called. TRANSPARENT clears the marker.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        ColorWheelView wheel = findViewById(R.id.color_wheel);
+        wheel.markColor(color);
+    }
+
     void onWheelColor(int color, boolean fromUser) {
         this.color = color;
         if (listener != null) {
@@ -89,9 +99,13 @@
         private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ColorPickerContainer container;
         /**
-         * −1 means no touch yet, so no marker is drawn.
+         * −1 means no touch and no given colour yet, so no marker is drawn.
          */
         private float markerX = -1, markerY = -1;
+        /**
+         * The colour given to markColor, or null if there is none or a touch came after it.
+         */
+        private float[] markedHsv;
 
         public ColorWheelView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -123,6 +137,34 @@
             // over the sweep, so the hues fade to white inward.
             Shader radial = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
             wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
+            if (markedHsv != null) {
+                placeMarker();
+            }
+        }
+
+        /**
+         * Puts the marker on a colour's hue and saturation. The wheel has only full brightness, so
+         * a dark colour is marked where its bright form lies.
+         */
+        void markColor(int color) {
+            if (color == Color.TRANSPARENT) {
+                markedHsv = null;
+                markerX = markerY = -1;
+            } else {
+                markedHsv = new float[3];
+                Color.colorToHSV(color, markedHsv);
+                placeMarker();
+            }
+            invalidate();
+        }
+
+        private void placeMarker() {
+            // The inverse of colorAt: hue is 360 − angle there, so the angle here is −hue, which
+            // leaves the cosine as it is and flips the sine.
+            double hue = Math.toRadians(markedHsv[0]);
+            float dist = markedHsv[1] * radius();
+            markerX = getWidth() / 2f + (float) (dist * Math.cos(hue));
+            markerY = getHeight() / 2f - (float) (dist * Math.sin(hue));
         }
 
         @Override
@@ -172,6 +214,8 @@
                 dx = (float) (dx * r / dist);
                 dy = (float) (dy * r / dist);
             }
+            // From here on a size change must not move the marker back to the given colour.
+            markedHsv = null;
             markerX = getWidth() / 2f + dx;
             markerY = getHeight() / 2f + dy;
             invalidate();
